The graph is drawn only as a filled area. In the dark theme that fill is semi-transparent, so the actual shape of the recent values is hard to read against busy backgrounds. A clear line along the top edge of the area, tracing the values from one to the next, is wanted. It should match the current theme. Screens that want the plain filled look should be able to switch the line off at runtime. It should be on by default, and the fill itself should look exactly as it does today.

Right now `onDraw` builds one closed `Path` per value and fills it with `paint`. `applyPaintTheme` gives that paint a colour that depends on the saved theme: `#aaffff00` for dark and for anything unrecognised, and `#445980` for light. The style is always `Paint.Style.FILL`. Nothing is ever stroked, so the upper edge of the chart exists only as the boundary of the fill. With the dark colour's alpha of `aa`, that boundary is soft. The value trend is what a reader actually cares about, and it has no crisp line.

The data for such a line is already there. Each segment's path runs from `(left, top)` to `(right, bottom)` before it drops to the baseline. Consecutive segments meet exactly. `lastTop` is set to `dpToPx(item - minus)` after each segment, and the next segment's `top` is `baseline - lastTop`. Its `left` comes from `prevIndex`, which equals the previous `i`. So the next `(left, top)` is the same point as the previous `(right, bottom)`. Stroking each segment's top edge with a separate paint therefore gives one continuous polyline. I don't need a second pass over `values` or a second path.

I add a second paint for the stroke instead of switching `paint` between fill and stroke inside the loop. Toggling style and colour on the shared paint per segment would be easy to get wrong. It would also leave the fill colour depending on the order of calls. The new paint is a field declared right after `paint`. It has to sit above the instance initializer block. That block calls `applyPaintTheme()` during construction, and field initializers run in textual order, so the paint must already exist by then. Its colour is set in the same three theme branches. Dark and unknown get an opaque `#ffffff00`, the fill colour without its transparency. Light gets a darker `#1f2d4d`. Anti-aliasing, `Paint.Style.STROKE`, a width of `dpToPx(2)` and round caps are set next to the existing fill setup. Round caps hide tiny seams at the joins.

The first segment needs care. For `i == 0`, `prevIndex` is 0, so `left` and `right` are equal. `lastTop` is still 0, so `top` is the baseline while `bottom` is already raised. The filled path collapses to nothing, which is why it is invisible today. A stroke, though, would draw a vertical line at the left edge of the chart. So the stroke is drawn only when `right > left`. That also covers a lone value, which draws no line at all, just as it draws no fill.

Take `values` = [5, 8, 3] at 320 dpi. `barWidth` is 56 and `baseline` is 180. `dpToPx(4.75)` rounds 9.5 to 10, `dpToPx(7.75)` rounds 15.5 to 16, and `dpToPx(2.75)` rounds 5.5 to 6. Today the segments are a zero-width one at `W-112`, a fill from `(W-112,170)` up to `(W-56,164)`, and a fill from `(W-56,164)` down to `(W,174)`, all closed to y=180. With the new lines the same fills are drawn. After each fill a stroke follows from `(W-112,170)` to `(W-56,164)` and then to `(W,174)`. Without the guard there would also be a stray stroke from `(W-112,180)` to `(W-112,170)`.

For switching it off, I keep a public `outlineVisible` flag that defaults to true. I add `setOutlineVisible(boolean)`, which stores the flag and calls `invalidate()` so the change shows without waiting for the next timer tick. I also add a matching `isOutlineVisible()`. I don't store the choice in `SharedPreferences`. That would add a new saved key, and the theme is the only setting this view reads today. A screen that wants the old look calls the setter once after `findViewById`, the same way the main activity obtains `cpuGraph`.

Nothing else changes. The values cap, the trimming to ten after drawing, the timer and the fill colours all stay as they are. `GraphUpdateTask` keeps touching `values` only. The class comment gets a short note about the line along the top edge so it still describes what is drawn.

A test should pin down a few things. After construction the outline paint has the theme-specific colour and `STROKE` style. With two or more values, `drawLine` is called once per segment after the first, with endpoints matching the fill's top edge. With a single value it is never called. After `setOutlineVisible(false)` no lines are drawn, while the fill calls are unchanged.

@@ -20,11 +20,14 @@
 
 /**
  * Area chart of up to eleven recent values, right-aligned to the view's edge and refreshed by a
- * one-second timer.
+ * one-second timer. An optional line is stroked along the top edge of the area.
  */
 public class GraphView extends View {
 
     public Paint paint = new Paint();
+    // Stroke along the top edge of the area. Declared before the initializer block, which themes it.
+    public Paint outlinePaint = new Paint();
+    public boolean outlineVisible = true;
     public SharedPreferences preferences;
     public ArrayList<Integer> values;
     public int theme;
@@ -89,19 +92,40 @@
 
         if(theme == R.string.themes_dark) {
             paint.setColor(Color.parseColor("#aaffff00"));
+            outlinePaint.setColor(Color.parseColor("#ffffff00"));
         }
         else if(theme == R.string.themes_light) {
             paint.setColor(Color.parseColor("#445980"));
+            outlinePaint.setColor(Color.parseColor("#1f2d4d"));
         }
         else {
             // if saved theme is undefined - we will set an ordinary dark theme
             paint.setColor(Color.parseColor("#aaffff00"));
+            outlinePaint.setColor(Color.parseColor("#ffffff00"));
         }
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(dpToPx(2));
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+
         startRefreshTimer();
+    }
+
+    /**
+     * Shows or hides the line along the top edge of the graph.
+     */
+
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
     }
 
     // returns pixels according dpi
@@ -158,6 +182,10 @@
                 path.lineTo(left, top);        // bottom-left->top-left
                 path.close();
                 canvas.drawPath(path, paint);
+                // The zero-width first segment would otherwise leave a vertical stroke at its edge.
+                if (outlineVisible && right > left) {
+                    canvas.drawLine(left, top, right, bottom, outlinePaint);
+                }
 
                 prevIndex = i;
                 // Carried over as the next segment's left height. The first segment starts at
